The home screen's logo spins forever with no way to stop it. For players who find the constant motion distracting or uncomfortable, the only escape is to leave the screen. Tapping the logo should stop the spin, and tapping it again should start it once more.

The choice should also survive a configuration change such as rotating the device. Today the activity is rebuilt and the spin simply starts again. Nothing else on the screen should change: the two play buttons, the level label, the banner ad and the back button keep working as they do now.

At the end of onCreate the activity builds a RotateAnimation as a local variable. It turns from 0 to 360 degrees about the logo's centre over 6000 milliseconds, repeats with Animation.INFINITE and uses a linear interpolator. It is attached with logo.setAnimation(rotate). Nothing else in the class refers to the animation again. There is no listener on the logo and no state that mentions it, so there is no code path that stops the spin once it starts.

Because the animation is a local, nothing can reach it later even if a control were added. The first thing needed is to keep it in a field so a tap can stop it and restart the same object. The header comment that says the logo spins "without end" becomes false once a tap can stop it, so it needs rewording.

For the control itself, the class already implements View.OnClickListener, and onClick picks the screen by view id. The natural fit is to register the activity as the logo's listener too and add one more branch for R.id.logo. That branch flips a boolean and either calls logo.clearAnimation() or logo.startAnimation(rotate). I prefer this to a separate anonymous listener because the existing comment already describes onClick as the place where view ids are sorted out. A third branch keeps that pattern, and the rule that other views do nothing stays true. I will reword that comment from "both buttons" to the buttons and the logo.

I also considered a long press, or a menu item in the toolbar. The toolbar field is declared but never set up in these lines, and a long press is hard to discover. A plain tap on the thing that moves is the most direct control. Calling setOnClickListener also makes the ImageView clickable, so no layout change is required.

The toggle is simple. startAnimation goes through setAnimation, which resets the animation and sets its start to the first frame. Restarting therefore begins again from 0 degrees rather than from the angle where it stopped. clearAnimation drops the transform, so the logo snaps back upright when stopped. Both are acceptable: the logo rests in its normal pose while stopped and resumes from that same pose, so there is no visible jump when it restarts.

Persisting across a configuration change needs the flag in the instance state. I will add onSaveInstanceState that writes the boolean under a private key. In onCreate, the flag is read back when savedInstanceState is non-null, with true as the default. The existing logo.setAnimation(rotate) call then runs only when the flag is true.

I deliberately do not store the choice through MyPreferences. That class is only known here through getCurrentLevel, and adding a stored setting would touch saved data that other screens read. Instance state matches the ask: it covers rotation and process recreation while the task is alive. A fresh launch still starts spinning, as it does today.

Two examples. On a first launch, savedInstanceState is null and the flag keeps its initial value, true. setAnimation runs exactly as now, and the logo turns steadily at 60 degrees per second. Suppose the player taps the logo once and then rotates the device. Today the rebuilt activity runs the same onCreate and the logo spins again. With the new lines, the tap sets the flag to false and clears the animation. onSaveInstanceState writes false, and the rebuilt activity reads false and skips setAnimation, so the logo stays still. A second tap sets the flag to true and calls startAnimation with the field, which onCreate has already built, so the spin resumes.

The rotate field is always assigned in onCreate before any click can arrive. The toggle therefore never sees a null animation, even when the spin was restored as stopped and setAnimation was skipped. onResume only rewrites the level label and does not touch the animation. Returning from a quiz screen keeps whatever spin state the player chose, because the view's current animation is left alone. onBackPressed still calls finish, so the existing test that calls it on a set-up activity behaves the same. The test helper that builds the activity with setup() gets an activity whose logo spins by default, as before.

A Robolectric test should pin down four things. After setup, the logo's getAnimation() is non-null. After logo.performClick(), it is null. After a second performClick(), it is non-null again. Recreating the activity through the controller after a single click should give a logo with no animation, and recreating it with the spin left running should give one. Clicking the play buttons should still start QuizPlayActivity and RandomQuizPlayActivity, which confirms the shared listener still routes by id.

The key string is a private constant inside the activity. It lives only in the instance-state bundle, so no stored format, server contract or other screen depends on it. No new imports are needed: Bundle, RotateAnimation and View are already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen: loads a banner ad, displays the level stored through MyPreferences, spins
- * the logo without end, and starts QuizPlayActivity or RandomQuizPlayActivity from its two
- * buttons. The level label is written in onCreate and again in onResume, so it reflects any level
- * change saved while another screen was on top.
+ * the logo until a tap on it stops the spin (another tap restarts it), and starts QuizPlayActivity
+ * or RandomQuizPlayActivity from its two buttons. The level label is written in onCreate and again
+ * in onResume, so it reflects any level change saved while another screen was on top. Whether the
+ * logo spins is kept in the instance state, so it survives a configuration change.
  */
 package com.talnevik.tenktrivia;
 
@@ -27,6 +28,10 @@
     ImageView logo;
     MyPreferences myPreferences;
     private Toolbar toolbar;
+    // Built in onCreate and kept so a tap on the logo can stop and restart the same spin.
+    private RotateAnimation rotate;
+    private boolean logoSpinning = true;
+    private static final String STATE_LOGO_SPINNING = "logo_spinning";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,7 @@
         logo=findViewById(R.id.logo);
 
         // Create a new rotation animation
-        RotateAnimation rotate = new RotateAnimation(
+        rotate = new RotateAnimation(
                 0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -65,21 +70,31 @@
         // second about the logo's centre, which the 0.5 relative pivots above select.
         rotate.setInterpolator(new LinearInterpolator());
 
-        // Finally, apply the animation to the ImageView
-        logo.setAnimation(rotate);
+        // A tap on the logo stops or restarts the spin; the choice survives a configuration change.
+        if (savedInstanceState != null) {
+            logoSpinning = savedInstanceState.getBoolean(STATE_LOGO_SPINNING, true);
+        }
+        logo.setOnClickListener(this);
+
+        // Finally, apply the animation to the ImageView unless the player stopped the spin
+        if (logoSpinning) {
+            logo.setAnimation(rotate);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Both buttons share this listener, so the view id picks the screen; clicks from any other
-        // view do nothing.
+        // Both buttons and the logo share this listener, so the view id picks the action; clicks
+        // from any other view do nothing.
         if(v.getId()==R.id.play_button){
             Intent playIntent=new Intent(getBaseContext(),QuizPlayActivity.class);
             startActivity(playIntent);
         }else if(v.getId()==R.id.play_random_button){
             Intent playRandomIntent=new Intent(getBaseContext(),RandomQuizPlayActivity.class);
             startActivity(playRandomIntent);
+        }else if(v.getId()==R.id.logo){
+            toggleLogoSpin();
         }
     }
 
@@ -91,6 +106,22 @@
         levelNumber.setText("Level "+myPreferences.getCurrentLevel());
     }
 
+    // Stopping clears the rotation so the logo rests upright; restarting begins again from 0 degrees.
+    private void toggleLogoSpin() {
+        logoSpinning = !logoSpinning;
+        if (logoSpinning) {
+            logo.startAnimation(rotate);
+        } else {
+            logo.clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGO_SPINNING, logoSpinning);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
